The notification-relevance prompt always reports its answer to the tracker with the source "dialog", however it was opened. If the prompt is shown from different places in the app, for example after onboarding or from a reminder, every answer looks the same in analytics. There is no way to tell which entry point produced it. Launchers should be able to say where the prompt came from, and that value should be reported with the answer. Launching the screen the way it is launched today must keep reporting "dialog", and what is stored in preferences must not change.

Today onClick handles two buttons. For btn_ok it writes true under "notification_relevant_user" in AppPrefs.mmkv and calls trackNotificationRelevant("dialog", true). For btn_cancel it writes false and calls trackNotificationRelevant("dialog", false). Both paths then call finish(). The source string is a literal repeated in both branches, and the header comment says the same. Nothing in the screen looks at how it was started, so the tracking event cannot carry anything but "dialog".

The natural carrier for "where was I opened from" on Android is the launching Intent. The activity already has everything it needs for this. getIntent() is available once the activity exists, and onCreate is the first place where the value is both available and useful. It also survives recreation. The intent is kept across configuration changes, so reading it again in onCreate after a rotation gives the same answer, and no saved-instance-state handling is needed.

I want this to be additive, so the source comes from an optional string extra. The key is a public constant, EXTRA_SOURCE, so launchers do not have to type the key by hand. The value is "notification_relevant_source" rather than a bare "source", because a bare key could easily collide with an extra some generic launcher helper already puts on intents. I also add a small public static createIntent(Context, String) that builds the intent and puts the extra when the argument is not null. That is the least error-prone way for other screens to open the prompt with a source. Starting the activity with a plain Intent keeps working exactly as before.

The resolved value lives in a private field that starts out as DEFAULT_SOURCE, which is "dialog". In onCreate, right after super.onCreate and the existing debug line, I assign it from a private resolveSource(). That method returns the trimmed extra, or DEFAULT_SOURCE when the intent is null or the extra is missing or blank. Because the field has the default from the start, onClick can never report a null source, even in some odd ordering. I also do not want a blank string to reach the tracker as a separate bucket, since it carries no meaning. Trimming avoids near-duplicate sources that differ only in whitespace.

onClick then passes the field instead of the literal in both branches. Nothing else in onClick changes. The stored key "notification_relevant_user" and the boolean written under it stay the same, so whatever reads that key sees the same data as before. The early return for other view ids is untouched, so such clicks still store nothing and track nothing. The only visible difference is the first argument passed to trackNotificationRelevant, and that only differs when a launcher supplies a source.

I considered making the tracker call itself decide the source, or adding an overload somewhere in the tracker. That would touch code outside this screen, and the tracker cannot know how the activity was opened anyway. I also considered a second activity subclass per entry point. That would add a separate activity class per entry point for a single string, since the final onCreate and its view-lookup chain would simply be inherited. The intent extra keeps the knowledge where it belongs: with the code that starts the screen.

Examples make the effect concrete. If a launcher uses a plain Intent with no extras and the user taps OK, today the tracker receives ("dialog", true). After the change resolveSource finds no extra and returns "dialog", so it still receives ("dialog", true), and true is stored as before. If a launcher calls createIntent(context, " onboarding ") and the user taps Cancel, today the tracker would receive ("dialog", false). With the change it receives ("onboarding", false), and false is still stored under the same key.

There are a few edge cases. createIntent with a null source puts no extra, which resolves to "dialog". A source of "   " is present but blank, so it also resolves to "dialog". If the view lookup in onCreate throws because a child view is missing, the field has already been set, but no button can be clicked, so nothing is reported. A source is resolved even on that path, which is harmless.

The header comment currently says answers are reported "with the source \"dialog\"". That stops being true, so I rewrite it to say the source comes from the launching intent and falls back to "dialog". The existing onClick Javadoc stays accurate: OK still stores true, Cancel still stores false, and other ids return early. New imports are needed for Context and Intent, and I place them in alphabetical order before android.os.Bundle.

A test should pin down four cases. First, launching without the extra reports "dialog" for both buttons. Second, a supplied source is reported trimmed. Third, a null or blank source falls back to "dialog". Fourth, the stored preference value for OK and Cancel is unchanged in every case. Another case should check that createIntent targets this activity and omits the extra when given null.

@@ -3,11 +3,14 @@
  * the answer. onCreate inflates the layout, requires every listed child view to be present and
  * throws if one is missing, then sets the content from a binding built from those views. onClick
  * saves the choice as a boolean under "notification_relevant_user" in AppPrefs.mmkv, reports it to
- * FireBaseTracker with the source "dialog", and closes the screen. NotificationSettingsActivity
+ * FireBaseTracker with the source named by the launching intent (EXTRA_SOURCE), or "dialog" when
+ * the launcher names none, and closes the screen. NotificationSettingsActivity
  * reads the same key, with false as its default, to set its matching checkbox.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,42 @@
 import prefs.AppPrefs;
 
 public class NotificationRelevantActivity extends BaseActivity {
+    /** Optional intent extra naming where the prompt was opened from; reported as the tracking source. */
+    public static final String EXTRA_SOURCE = "notification_relevant_source";
+
+    // Source reported when the launching intent does not name one
+    private static final String DEFAULT_SOURCE = "dialog";
+
+    // Resolved in onCreate from the launching intent; starts as the default so it is never null
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Builds an intent that opens this screen and reports the given source with the answer. A null
+     * or blank source falls back to "dialog", the same as launching without the extra.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, NotificationRelevantActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed source extra of the launching intent, or "dialog" when it is absent or blank.
+     */
+    private String resolveSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String extra = intent.getStringExtra(EXTRA_SOURCE);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return extra.trim();
+    }
+
     /**
      * OK stores true and Cancel stores false; both then fall through to finish(). A click from any
      * other view id returns early, so the screen stays open and nothing is stored or tracked.
@@ -35,10 +74,10 @@
                 return;
             }
             AppPrefs.mmkv.putBoolean("notification_relevant_user", true);
-            FireBaseTracker.getInstance(AppContextHolder.context).trackNotificationRelevant("dialog", true);
+            FireBaseTracker.getInstance(AppContextHolder.context).trackNotificationRelevant(source, true);
         } else {
             AppPrefs.mmkv.putBoolean("notification_relevant_user", false);
-            FireBaseTracker.getInstance(AppContextHolder.context).trackNotificationRelevant("dialog", false);
+            FireBaseTracker.getInstance(AppContextHolder.context).trackNotificationRelevant(source, false);
         }
         finish();
     }
@@ -50,6 +89,8 @@
         requestWindowFeature(1);
         super.onCreate(bundle);
         Utils.debug("NotificationRelevantUserActivity", "onCreate");
+        // The launching intent is kept across recreation, so this resolves the same source every time
+        source = resolveSource();
         View view = getLayoutInflater().inflate(R.layout.activity_notification_relevant, null, false);
         // Tracks the id of the view being looked up, for the error message if it is missing
         int missingId = R.id.btn_cancel;
